When extracting a zip entry stops midway, the target file stays behind with only part of its content. The next run finds that file and skips the entry, so the damage becomes permanent. An interrupted extraction must be repeatable, while files that already exist stay untouched.

For a file entry, the extraction branch calls `createNewFile()` on the final path and then copies `zipInputStream` into it. The whole branch sits behind `if (!exists())`, so the mere presence of the file is taken as proof that it was extracted. That proof is wrong as soon as the copy fails, for example on a full disk or a broken stream, because the file exists from the moment `createNewFile()` returns. `DatabaseTask` uses kind 1 with `filesPath`, so a truncated file there is probably a database that later fails to open.

The `exists()` check can keep its meaning if the final name only appears once the content is complete. I therefore copy into a sibling named after the target with `.part` appended, and rename it afterwards. Deleting the target in a catch block would be shorter, but it would not help when the process is killed during the copy, since no handler runs then. Dropping the `exists()` check would repair truncated files too, but it would also overwrite every existing file on each run, which changes the result for callers that rely on the skip.

Take an entry `airports.db` whose copy throws after 4096 bytes. Today `airports.db` remains with those 4096 bytes or fewer, and a second call sees `exists()` as true and writes nothing. With the new lines the exception still reaches the caller, but `airports.db.part` is deleted and `airports.db` never appears, so a second call extracts it in full. If the process dies instead, a stale `airports.db.part` may remain, and the next `outputStream()` truncates and reuses it.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which needs an import. After a successful rename the `delete()` in `finally` finds nothing and simply returns `false`. An archive that itself contains both `x` and `x.part` could collide with the temporary name, which I accept as unlikely. Files already truncated by an earlier run are not repaired, because nothing distinguishes them from complete ones. A test should use a stream that throws midway, assert that neither file is left, then extract again and compare the bytes. It should also check that an existing target keeps its content.

@@ -10,6 +10,7 @@
 import com.dravarel.discovery.presentation.flights.FlightsStrategy
 import resource.OptionalValue
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -37,13 +38,24 @@
 						if (!path.startsWith(File(targetDir).canonicalPath + File.separator)) {
 							throw SecurityException("Someone tried Zip Path Traversal attack!!")
 						}
+						// An existing file counts as fully extracted, so a file must only get its
+						// final name once all of its content is written.
 						if (!exists()) {
 							if (entry.isDirectory) {
 								mkdirs()
 							} else {
 								parentFile?.mkdirs()
-								createNewFile()
-								outputStream().use { zipInputStream.copyTo(it) }
+								val partial = File(parentFile, "$name.part")
+								try {
+									// Truncates a leftover from a run that was killed midway
+									partial.outputStream().use { zipInputStream.copyTo(it) }
+									if (!partial.renameTo(this)) {
+										throw IOException("Could not rename $partial to $this")
+									}
+								} finally {
+									// Does nothing after a successful rename
+									partial.delete()
+								}
 							}
 						}
 					}
